The detach test in the scan-screen tests does not prove what its name claims. It checks the container's step and slide animator only at the instant the view is removed, before the clock moves again. A next step started from the end callback, or posted for later, would still pass, and so would a slide animator that is restarted rather than replaced. We want the test to show that a container detached mid-scan stays where it stopped and runs nothing as time passes. We also want the same check for a container detached before its first frame.

The second test, anEndAfterCancelDoesNotStep, builds the activity and advances frames to about 0.9 s. It then records items.translateAnimator and items.stepIndex, confirms that rotateAnimator is running, and removes the container from its parent. Right after the removal it asserts that stepIndex equals the recorded value and that translateAnimator is the same object. Nothing runs between the removal and those two assertions. The looper is idle and the choreographer is paused.

The name says what the test is after. The container probably cancels its animators when it is detached. A cancel on a ValueAnimator also delivers an end, and an end callback that moves to the next step must not do so after a cancel. If the container stepped synchronously inside that end callback, the present assertions would catch it. That is not the only way the bug can appear, though. An end listener that calls post or postDelayed to begin the next step, or that starts the next animator, changes nothing until frames run. The test never runs frames after the removal, so those cases pass. assertSame on translateAnimator only shows that the field was not reassigned. If the same ObjectAnimator were started again it would still be the same object, just running again. That case passes too.

So the fault is in what the test can observe, not in a comparison. It looks too early and at too little. The fix is to look again after the clock has moved on, and to check the things a runaway step would actually touch. Those are stepIndex, the slide animator's running state, the column's translationY and the rotation animator.

I want one check that I can run twice, once right after the removal and once after advancing frames, with the same expectations. A small helper, assertDetachedAt, takes the container, the recorded step, the recorded slide animator and the recorded offset. It asserts that stepIndex and translateAnimator are unchanged, that getTranslationY is within 0.01 of the recorded offset, and that neither animator is running. I could repeat the assertions inline in each test. But the new second test and the new third test share them exactly, and a helper keeps the two moments visibly identical.

There are two edge cases in the helper. First, at 0.9 s the slide may not have started yet, so translateAnimator can be null. The existing assertSame already tolerates that, so I guard the isRunning check with a null test instead of asserting non-null. Second, rotateAnimator is known to be running at 0.9 s, because the test asserts it. Just after setup it may not exist yet, so the helper guards that check as well. The offset check relies on cancel rather than end being used on detach. A cancelled slide stays where it stopped, while end would jump to the final value. The test's name already commits to cancel, so pinning the offset matches its intent.

The time to advance needs to cover more than one step. By the first test's own numbers, the first step is done at about 1.3 s and index 6 is reached at about 7.2 s, so a step takes roughly a second. frames(3000) runs while t is below 3000, which is 188 steps of 16 ms, or 3008 ms. Take the detach at 900 ms. frames(900) runs 57 steps, so the clock stands at 912 ms when the view is removed, and the second check happens at 3920 ms. Under the present lines, a container whose end listener posts its next step passes, because stepIndex is read at 912 ms before anything posted can run. Under the new lines, the same container reads a larger stepIndex at 3920 ms, or a running slide, and the test fails as it should. A container that handles the cancel correctly reads the same step and offset at both moments, with nothing running, and passes.

The mid-scan case does not cover a detach before anything has happened. A container that starts its scan lazily, or reschedules on the first frame, could still begin the scan after being removed. A third test detaches the container straight after setup, before any frame has run. It records the same three values, advances 3008 ms and applies the helper. It also asserts that the first item's R.id.o7 view is not activated. In the first test that view becomes activated once the first step completes at about 1.3 s, so after more than 3 s of frames it is a direct sign that the scan ran while detached.

I also need imports. assertFalse is not imported yet. The existing test writes android.animation.ObjectAnimator and android.view.ViewGroup out in full. Since the helper's signature and the new test use both types, I import them and use the short names, which fits the rest of the file. Those are the only types added, and they come from the Android framework the file already uses.

The header comment says the second test detaches the container mid-scan and checks that its step and slide animator are left unchanged. That becomes incomplete once there are two detach tests and the checks include the offset, the running state and a later moment. I rewrite those lines to describe both tests and what they pin.

The first test keeps its timing and assertions exactly as they are, and the frames helper is not changed. The detach test keeps its name, its 900 ms starting point and its original two assertions, which now live inside the helper. No check is loosened: the null guard only stops the new isRunning checks from tripping where the test never claimed the slide existed. The activity controllers are still dropped after get(), as before. Cleaning them up is a separate concern from what these tests are meant to prove.

@@ -2,18 +2,22 @@
  * Checks WifiSecurityActivity's scan screen: the ping extra shown as text, the ring and icon
  * animations of WifiScanningView, and the step-by-step progress of WifiScanItemContainerView.
  * Frames stay paused until frames() moves the clock forward in 16 ms steps, so each test sees the
- * animations at a known elapsed time. The second test detaches the container mid-scan and checks
- * that its step and slide animator are left unchanged.
+ * animations at a known elapsed time. The last two tests detach the container, mid-scan and before
+ * its first frame, and check that its step, slide animator and offset stay as they were, both at
+ * once and after the clock moves on, with no animator left running.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mirilio.wifi.view.WifiScanItemContainerView;
@@ -54,6 +58,20 @@
         return Robolectric.buildActivity(WifiSecurityActivity.class, intent).setup();
     }
 
+    // A detached container keeps its step, its slide animator and its offset, and runs nothing.
+    private static void assertDetachedAt(WifiScanItemContainerView items, int step, ObjectAnimator slide,
+            float offset) {
+        assertEquals(step, items.stepIndex);
+        assertSame(slide, items.translateAnimator);
+        assertEquals(offset, items.getTranslationY(), 0.01f);
+        if (items.rotateAnimator != null) {
+            assertFalse(items.rotateAnimator.isRunning());
+        }
+        if (slide != null) {
+            assertFalse(slide.isRunning());
+        }
+    }
+
     @Test
     public void scansWithRingsStepsAndThePingText() {
         WifiSecurityActivity activity = start().get();
@@ -84,16 +102,36 @@
         assertEquals(ValueAnimator.INFINITE, shadowOf(items.rotateAnimator).getActualRepeatCount());
     }
 
+    // Removing the container cancels its animators, and a cancel also reports an end; that end
+    // must not move the scan on, neither at once nor once the clock runs again.
     @Test
     public void anEndAfterCancelDoesNotStep() {
         WifiScanItemContainerView items = (WifiScanItemContainerView) start().get().findViewById(R.id.pk).getParent();
         // At about 0.9 s the scan is mid-way and the rotation is running.
         frames(900);
-        android.animation.ObjectAnimator slide = items.translateAnimator;
+        ObjectAnimator slide = items.translateAnimator;
         int step = items.stepIndex;
+        float offset = items.getTranslationY();
         assertTrue(items.rotateAnimator.isRunning());
-        ((android.view.ViewGroup) items.getParent()).removeView(items);
-        assertEquals(step, items.stepIndex);
-        assertSame(slide, items.translateAnimator);
+        ((ViewGroup) items.getParent()).removeView(items);
+        assertDetachedAt(items, step, slide, offset);
+
+        // A step started from the end callback, or posted for later, would only show once frames
+        // run; 3000 ms covers more than one step of the scan.
+        frames(3000);
+        assertDetachedAt(items, step, slide, offset);
+    }
+
+    @Test
+    public void aDetachBeforeTheFirstStepKeepsTheScanAtItsStart() {
+        WifiScanItemContainerView items = (WifiScanItemContainerView) start().get().findViewById(R.id.pk).getParent();
+        // Detached before any frame has run, the scan must not begin once the clock does.
+        ObjectAnimator slide = items.translateAnimator;
+        int step = items.stepIndex;
+        float offset = items.getTranslationY();
+        ((ViewGroup) items.getParent()).removeView(items);
+        frames(3000);
+        assertDetachedAt(items, step, slide, offset);
+        assertFalse(items.scanItem1.findViewById(R.id.o7).isActivated());
     }
 }
